Share text from the server can contain "$city", but the config model only returns it raw. The resold poster fills the city into its title itself and shows the description unfilled. Let callers get both texts with the city filled in; existing results must stay unchanged.

getShareDesc returns the description from the share block exactly as the server sent it, or null when there is no share block. Nothing here knows about the "$city" marker, so each screen has to handle it alone. The resold poster view does this for the title, replacing "$city" with the city name or with nothing when the name is empty, but it sets the description straight from getShareDesc. A marker in the description therefore reaches the user as literal text.

I want the substitution to live beside the share getters, because the marker belongs to the share text and not to any one view. Changing getShareDesc itself is not an option: it has no city to work with, and current callers expect the stored text. Versions that take a city name leave those calls as they are. Both go through one private helper, so title and description cannot drift apart. The helper uses String.replace, which treats "$city" literally; a regex replacement would read the dollar sign as an anchor.

Take the description "Best deals in $city". Today the only result is that same string. With the new method and the city "Suzhou" it becomes "Best deals in Suzhou", and with a null or empty city it becomes "Best deals in " with the marker gone, which is the rule the poster already applies to its title. If there is no share block, the description is null and the helper passes null through, so the new methods report missing text the same way getShareDesc does.

Because the new methods take a parameter, fastjson should not treat them as properties, so the mapping of the share key is probably unaffected. A test should pin down a filled city, a null and an empty city, text without the marker, a missing share block, and the no-argument getters still returning the raw marker. The poster can move over to these methods separately; until it does, its description looks as it does now.

@@ -61,6 +61,10 @@
     @JSONField(name = "cfg_startad")
     private AppStarted appStarted;
 
+    /**
+     * Title and description may contain "$city"; the share getters that take a city name fill it
+     * in, the others return the text as delivered.
+     */
     @JSONField(name = "share")
     private AppShare share;
 
@@ -223,6 +227,22 @@
 
     public String getShareDesc() {
         return getShare() == null ? null : getShare().getDescription();
+    }
+
+    public String getShareTitle(String cityName) {
+        return fillCity(getShareTitle(), cityName);
+    }
+
+    public String getShareDesc(String cityName) {
+        return fillCity(getShareDesc(), cityName);
+    }
+
+    private static String fillCity(String text, String cityName) {
+        // Missing text stays null; a null or empty city name removes the placeholder.
+        if (text == null) {
+            return null;
+        }
+        return text.replace("$city", TextUtils.isEmpty(cityName) ? "" : cityName);
     }
 
     public boolean isTurnOnGeetest() {
